Items in an AbstractText can be removed only by passing the item itself. Because AbstractTextItem keeps identity equality, this removes the first occurrence of that instance. When the same instance sits in the list more than once, a caller cannot remove the entry at a particular position. The only workaround is to rebuild the whole array through setAbstractTextItem. We want to remove an entry by its index. The call should apply the same bounds rules as the indexed getter and setter and return the entry it removed. That makes positional editing of the item list complete.

Today the item list has indexed forms of add, get and set. Removal works only by value: removeAbstractTextItem passes its argument to ArrayList.remove(Object). That drops the first entry equal to the argument. Because AbstractTextItem does not override equals, the first entry that is the same instance. The code already acknowledges that the list can hold null entries and, since add accepts any instance, the same instance several times.

This leaves a real gap. A caller that walks the list by index knows the position it wants to drop. Removing by value only behaves correctly when that position happens to hold the first occurrence. For example, with items [A, B, A], where both A entries are the same object, removeAbstractTextItem(A) takes out index 0 and leaves [B, A]. The same happens if the caller meant the entry at index 2. The only correct workaround today is to read the array, copy it without the unwanted slot, and pass it to setAbstractTextItem. That clears and refills the list.

I want a removeAbstractTextItemAt(int) method beside the value-based one. It should throw IndexOutOfBoundsException for an index below 0 or at or above the size, with no message. That is exactly the check getAbstractTextItem(int) and setAbstractTextItem(int, ...) already use. It should return the removed entry cast to AbstractTextItem, or null when a null entry is stored there. With [A, B, A], removeAbstractTextItemAt(2) returns A and leaves [A, B]. With three items, removeAbstractTextItemAt(3) throws and leaves all three in place. So does -1.

I keep the explicit bounds check even though ArrayList.remove(int) would throw on its own. Copying the check keeps the method consistent with get and set. Both throw a bare IndexOutOfBoundsException before touching the list, and a caller should not have to care which indexed method it called. I also considered changing removeAbstractTextItem to take an index. That would break anyone calling it with an item today, so the value-based method stays as it is and the new one sits next to it.

There is one Java subtlety. _items is a raw ArrayList, and remove has both an int and an Object overload. Passing the int parameter selects remove(int), which is what I want. Its Object result then has to be cast. The cast is safe for the same reason the one in getAbstractTextItem(int) is: the typed add and set methods only ever store AbstractTextItem or null.

Several comments need updating to stay true. The note in addAbstractTextItem(int, ...) says an index equal to the size fails in get and set. It now also fails in the new remove. The bounds comment in getAbstractTextItem(int) should say the same range applies to removal by index. The comment in setAbstractTextItem(int, ...) contrasts set with add, which can extend the list. It gains the contrast with the new remove, which shrinks it. The comment on removeAbstractTextItem should point to removal by position for the duplicate-instance case. The enumeration comment already covers removing items during iteration in general, so it stays as it is.

Nothing else changes. removeAbstractTextItem keeps its signature and behaviour. The getters, the count, marshal and unmarshal are untouched. OtherAbstract's getAbstractText and setAbstractText pass the object around exactly as before. The new method is purely additive.

A test should pin down several cases. With a three-entry list holding one instance twice, removing index 2 returns that instance and leaves the first two entries in order, with a count of 2. Removing index 0 from a one-item list empties it. Indices -1 and size both throw IndexOutOfBoundsException and leave the count unchanged. Removing at the index of a stored null entry returns null and still shrinks the list by one.

@@ -66,8 +66,8 @@
             final AbstractTextItem vAbstractTextItem)
     throws java.lang.IndexOutOfBoundsException {
         // There is no explicit bounds check; ArrayList rejects an index below 0 or above the size.
-        // Index equal to the size appends, so with 3 items index 3 works here but fails in get and
-        // set.
+        // Index equal to the size appends, so with 3 items index 3 works here but fails in get, set
+        // and removeAbstractTextItemAt.
         this._items.add(index, vAbstractTextItem);
     }
 
@@ -106,7 +106,7 @@
         // check bounds for index
         if (index < 0 || index >= this._items.size()) {
             // Valid indices run from 0 to size - 1; with 3 items, 0 to 2. The exception carries no
-            // message.
+            // message. removeAbstractTextItemAt checks the same range.
             throw new IndexOutOfBoundsException();
         }
 
@@ -211,9 +211,33 @@
             final AbstractTextItem vAbstractTextItem) {
         // Removes only the first entry equal to the argument. AbstractTextItem does not override
         // equals, so only the same instance matches. It returns false and leaves the list
-        // unchanged when nothing matches.
+        // unchanged when nothing matches. When one instance is stored more than once, use
+        // removeAbstractTextItemAt to remove a particular occurrence.
         boolean removed = _items.remove(vAbstractTextItem);
         return removed;
+    }
+
+    /**
+     * Method removeAbstractTextItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public AbstractTextItem removeAbstractTextItemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._items.size()) {
+            // Same range as get and set; the exception carries no message and the list is left
+            // unchanged.
+            throw new IndexOutOfBoundsException();
+        }
+        // Later entries shift down by one, so the count drops by one. The removed entry is
+        // returned, which is null if a null item was stored at that position.
+        java.lang.Object obj = this._items.remove(index);
+        return (AbstractTextItem) obj;
     }
 
     /**
@@ -233,7 +257,7 @@
             throw new IndexOutOfBoundsException();
         }
         // Replaces the entry in place, so the count stays the same; unlike add, this cannot extend
-        // the list.
+        // the list, and unlike removeAbstractTextItemAt, it cannot shrink it.
         this._items.set(index, vAbstractTextItem);
     }
 
